Any screen that changes a work order can only mark all five work-order lists (dispatching, pending, dealing, closing, finished) as needing a refresh. This happens even when the action touched just one or two of them. The untouched lists then reload for no reason.

Screens should be able to mark only the lists they affected, and marking all five should keep working exactly as it does now. List screens also need a simple way to check whether their own list was marked and then clear that mark, so each refresh happens only once.

Today `setFreshInfo()` is all or nothing. It returns early when `UserInstance.getInstance().getUserInfo()` is null. Otherwise it opens a private preferences file named `REFRESH_INFO_` followed by the user id, writes `true` under `MainTypeDISPATCHING`, `MainTypePENDING`, `MainTypeDEALING`, `MainTypeCLOSING` and `MainTypeFINISH`, and commits. A screen that only moves an order from pending to dealing has no other call, so it marks the closing, finished and dispatching lists too. Whatever reads these flags probably reloads each list whose flag is true, so every list reloads after any work-order action.

The cause is simply that the five type names are hard-coded inside the one method. There is no way for a caller to say which ones. The key format `"MainType" + type` and the per-user file name are stored data that other screens probably read. So neither may change: a caller that marks one type must produce exactly the key the full version would have produced for it.

I want the type names to become public constants on the base class: `MAIN_TYPE_DISPATCHING` and the other four, with the string values `DISPATCHING`, `PENDING`, `DEALING`, `CLOSING` and `FINISH`. I also want a private array holding all five in the original order. The base class already keeps list-related constants, `PAGE_SIZE` under the comment 判断列表使用, so the new constants sit right after it. Because the constants are public, callers never spell the raw strings and cannot drift from the stored keys.

Marking becomes a varargs overload `setFreshInfo(String... mainTypes)`. It builds the key as `"MainType" + mainType` for each accepted type, sets it to `true` and commits. The existing no-argument `setFreshInfo()` keeps its signature and simply forwards the full array. A no-argument call resolves to the fixed-arity method before varargs is considered, so every existing caller still writes all five flags in the same file with `commit`. That commit is synchronous, as before. Splitting it this way rather than adding a boolean or a bitmask parameter keeps call sites readable. For example, `setFreshInfo(MAIN_TYPE_PENDING, MAIN_TYPE_DEALING)` says exactly which lists are affected.

I also considered an enum for the types. It would be tidier, but every key would then need the enum's `name()`, and Kotlin and Java screens would have to import a new type. Plain string constants match how the keys already look and how the rest of this class works, so I stay with strings.

The overload only accepts the five known names. An unknown or misspelt type, such as lower-case `dealing` or a null element, is skipped by a private `isKnownMainType` check. Otherwise a typo would quietly create a stray key that nothing reads, and the list the caller meant would never refresh. If no argument survives the check, nothing is committed at all, so a call with only bad names does not touch the file. A null array is treated the same way.

Reading goes through a new `consumeFreshInfo(String mainType)`. It returns the current flag and, if the flag was true, writes `false` back with `commit`. That gives a list screen a one-shot answer: refresh once, then stop until someone marks it again. A key that was never written counts as false, meaning no refresh is needed. An unknown type also returns false without touching the file. Other screens may already read these keys directly, and they keep working because the keys and the file are unchanged. Moving them over to this method is optional.

The user check and the file name move into one private helper, `getFreshInfoPreferences()`. It returns null when there is no logged-in user, and both the marking and reading paths use it. That keeps the `REFRESH_INFO_` prefix in exactly one place, so the writer and the reader cannot disagree about which file they use. With no user, marking still does nothing, as today, and reading returns false.

Take an example with user id 42. Under the present lines, a call to `setFreshInfo()` writes all five keys as true in `REFRESH_INFO_42`, and a screen has nothing else it can call. Under the new lines, the same call gives exactly the same five true keys. A call to `setFreshInfo(MAIN_TYPE_DEALING)` writes only `MainTypeDEALING=true` and leaves any existing value of `MainTypePENDING` as it was.

For the reading side, suppose `MainTypeDEALING` is true. The first `consumeFreshInfo(MAIN_TYPE_DEALING)` returns true and resets the key to false, and a second call right after returns false. A call to `consumeFreshInfo("DONE")` returns false and writes nothing.

The comments need updating to match. The old comment in the method says all five flags are set to true; that now holds only for the no-argument form. The overload's comment notes that unknown names are skipped and that `commit` stays synchronous. The file header describes the shared helpers, so I add a sentence there about marking and consuming refresh flags per work-order list.

Several things stay as they are. Nothing about the loading dialog, ImmersionBar, toasts or `doPost` changes, and `PAGE_SIZE` keeps its value. Subclasses that declare their own fields with the same constant names would only hide the new ones, which Java allows, so nothing breaks at compile time. Both new methods are protected, like `setFreshInfo`, because they are meant for the screens that inherit this class.

A test should cover several cases. For a fake user, the no-argument call should produce all five keys true. A single-type call should leave the other keys untouched. An unknown or null type should leave the file untouched. `consumeFreshInfo` should return true once and false on the next call. With no user info, marking should write nothing and reading should return false.

@@ -7,6 +7,8 @@
  * cleared in onPause and onStop. Server results reach screens through the deprecated doPost, which
  * sends each response code to the caller's listener or to showToast(String, int). There,
  * login-expiry codes open the password login screen and key-expiry codes restart the application.
+ * Screens that change work orders mark the affected lists for refresh per user, either all five
+ * MainType lists or only the ones named, and list screens consume those marks one at a time.
  */
 package com.bravelin.client.ui.base;
 
@@ -397,23 +399,76 @@
     }
 
     /**
-     * 设置刷新信息
+     * 设置刷新信息（全部工单列表）
      */
     protected void setFreshInfo() {
+        // All five MainType flags are set to true, as before.
+        setFreshInfo(ALL_MAIN_TYPES);
+    }
+
+    /**
+     * 设置刷新信息（指定工单列表）
+     *
+     * @param mainTypes MAIN_TYPE_ 常量
+     */
+    protected void setFreshInfo(String... mainTypes) {
+        SharedPreferences sharedPreferences = getFreshInfoPreferences();
+        if (sharedPreferences == null || mainTypes == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String mainType : mainTypes) {
+            // Unknown or null names are skipped so no stray keys are written.
+            if (isKnownMainType(mainType)) {
+                editor.putBoolean("MainType" + mainType, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // commit writes synchronously on the calling thread, unlike apply.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 读取并清除刷新信息
+     *
+     * @param mainType MAIN_TYPE_ 常量
+     * @return 该列表是否需要刷新
+     */
+    protected boolean consumeFreshInfo(String mainType) {
+        SharedPreferences sharedPreferences = getFreshInfoPreferences();
+        if (sharedPreferences == null || !isKnownMainType(mainType)) {
+            return false;
+        }
+        String key = "MainType" + mainType;
+        // A key never written counts as no refresh needed.
+        boolean needRefresh = sharedPreferences.getBoolean(key, false);
+        if (needRefresh) {
+            sharedPreferences.edit().putBoolean(key, false).commit();
+        }
+        return needRefresh;
+    }
+
+    /**
+     * One preferences file per user, named REFRESH_INFO_ followed by the user id, so users do not
+     * share flags. Returns null when there is no logged-in user.
+     */
+    private SharedPreferences getFreshInfoPreferences() {
         if (UserInstance.getInstance().getUserInfo() == null) {
-            return;
-        }
-        // One preferences file per user, named REFRESH_INFO_ followed by the user id, so users do
-        // not share flags; all five MainType flags are set to true.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("REFRESH_INFO_" + UserInstance.getInstance().getUserInfo().getUserId(), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("MainTypeDISPATCHING", true);
-        editor.putBoolean("MainTypePENDING", true);
-        editor.putBoolean("MainTypeDEALING", true);
-        editor.putBoolean("MainTypeCLOSING", true);
-        editor.putBoolean("MainTypeFINISH", true);
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit();
+            return null;
+        }
+        return this.getSharedPreferences("REFRESH_INFO_" + UserInstance.getInstance().getUserInfo().getUserId(), MODE_PRIVATE);
+    }
+
+    private static boolean isKnownMainType(String mainType) {
+        for (String known : ALL_MAIN_TYPES) {
+            if (known.equals(mainType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,6 +535,17 @@
      * 判断列表使用
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * 工单列表类型，刷新标记的键为 "MainType" + 类型
+     */
+    public static final String MAIN_TYPE_DISPATCHING = "DISPATCHING";
+    public static final String MAIN_TYPE_PENDING = "PENDING";
+    public static final String MAIN_TYPE_DEALING = "DEALING";
+    public static final String MAIN_TYPE_CLOSING = "CLOSING";
+    public static final String MAIN_TYPE_FINISH = "FINISH";
+
+    private static final String[] ALL_MAIN_TYPES = {MAIN_TYPE_DISPATCHING, MAIN_TYPE_PENDING, MAIN_TYPE_DEALING, MAIN_TYPE_CLOSING, MAIN_TYPE_FINISH};
 
     @Deprecated
     public <T extends BaseResultModel> void doPost(String url, BaseParamterModel paramterModel, boolean needAccessTokenH, Class<T> modeClass, NewHttpListener<T> handler) {
